When a posted service request is merged with the server's reply, every field is copied from the reply. A field the reply leaves null therefore wipes the local value: title, description, phone, access notes, the contact's name and so on. Some endpoints answer a post with a partial body, and users then lose text they typed. The merge should also be offered in a second form that keeps the local value whenever the reply has null for a field. The current behaviour must stay exactly as it is for existing callers.

Today the merge replaces the local request's fields with the reply's. Once a reply carries data, `local.setCreated(false)` runs, then `local.setRemoteId(reply.getRemoteId())`, then one setter per field from `setTitle` through `setUserId`, each fed straight from the matching getter on `reply`. The file's header says this plainly: a null in the reply overwrites the local value. The contact's name behaves the same way. A reply with no contact sets the name to null. The cause is simply that no copy looks at what the reply actually holds.

I don't want to change what `INSTANCE` does. `ServicesAndOffersStore` probably hands it to its merger as is, and a server that really clears a field, for example resetting a resolution, depends on a null getting through. So the new behaviour becomes an option. The class takes a boolean `keepLocalOnNull`. `INSTANCE` is built with false and a second shared instance, `KEEP_LOCAL_ON_NULL`, with true. I keep a no-argument package-private constructor that delegates to false, because the implicit one existed before and something in the package may rely on it. The real constructor is private, so only the two shared instances can switch the option on.

For the copying itself I add one small generic helper, `pick(replyValue, localValue)`. It returns the local value only when the reply value is null and the option is on, and the reply value otherwise. I chose a generic helper over a null check written out per field because I can't be sure of every getter's type. `getPriority` or `getPermissionToEnter` may well be primitives. Through the helper they box, can never be null, and unbox back into the setter, so the same line compiles whether a field is a String, a boxed number or a primitive. Writing out each check by hand would mean guessing types and repeating the same condition sixteen times.

Two things are deliberately left alone. The remote id is still taken from the reply unconditionally. It is the server's identity for the row, and the notes are repointed to `reply.getRemoteId()` in the loop below, so the request and its notes have to agree. The created flag on the request and the created and updated flags on its notes are still cleared in both modes, because they concern upload state and not content. The contact is still only renamed in place. With no local contact the reply's name is still dropped. In keep mode a reply without a contact, or with a null name, now leaves the local name alone. The comment there and the file header need to say this.

For an example, take a local row with title "Leaking tap" and phone "555 0101", and a reply with data where the title is null and the phone is "555 0199". With `INSTANCE`, before and after this change, the row ends with title null and phone "555 0199". With `KEEP_LOCAL_ON_NULL` it ends with title "Leaking tap" and phone "555 0199". If that reply also has no contact and the local contact's name is "Ana", `INSTANCE` sets the name to null and the keep variant leaves "Ana".

Edge cases: a reply with null data still changes nothing in either mode, so the row is offered for upload again as before. If both sides are null, the field stays null. If the option is off, `pick` always returns the reply value, so every setter receives exactly the argument it receives today.

A test should pin down three things. First, `INSTANCE` still nulls out fields the reply leaves null, including the contact name. Second, `KEEP_LOCAL_ON_NULL` preserves those fields but still takes non-null reply values. Third, in both modes the remote id and the notes' remote id come from the reply, and the notes end up neither created nor updated. Nothing else has to change, since no caller is switched to the new instance by this work.

@@ -1,7 +1,8 @@
 /*
  * Writes the server's reply to a posted request back into the local row and its notes, inside the
- * realm handed in. Only a reply with data changes anything. Every field copied comes from the
- * reply, so a null there overwrites the local value.
+ * realm handed in. Only a reply with data changes anything. With INSTANCE every field copied
+ * comes from the reply, so a null there overwrites the local value; with KEEP_LOCAL_ON_NULL a
+ * field the reply leaves null keeps its local value. The remote id always comes from the reply.
  */
 package com.welravia.mainapp.servicesandoffers.model;
 
@@ -16,7 +17,20 @@
  * takes the reply's fields, and its notes point to the new remote id and count as sent.
  */
 final class ServicesAndOffersStore$getServiceRequestChanges$3 implements Function3 {
-    static final ServicesAndOffersStore$getServiceRequestChanges$3 INSTANCE = new ServicesAndOffersStore$getServiceRequestChanges$3();
+    static final ServicesAndOffersStore$getServiceRequestChanges$3 INSTANCE = new ServicesAndOffersStore$getServiceRequestChanges$3(false);
+
+    // Same merge, but a field the reply leaves null keeps the local value instead of being cleared.
+    static final ServicesAndOffersStore$getServiceRequestChanges$3 KEEP_LOCAL_ON_NULL = new ServicesAndOffersStore$getServiceRequestChanges$3(true);
+
+    private final boolean keepLocalOnNull;
+
+    ServicesAndOffersStore$getServiceRequestChanges$3() {
+        this(false);
+    }
+
+    private ServicesAndOffersStore$getServiceRequestChanges$3(boolean keepLocalOnNull) {
+        this.keepLocalOnNull = keepLocalOnNull;
+    }
 
     @Override
     public Object invoke(Object localArg, Object resourceArg, Object realmArg) {
@@ -30,26 +44,27 @@
             // query of the next sync.
             local.setCreated(false);
             local.setRemoteId(reply.getRemoteId());
-            local.setTitle(reply.getTitle());
-            local.setDescription(reply.getDescription());
-            local.setPriority(reply.getPriority());
-            local.setStatus(reply.getStatus());
-            local.setCategory(reply.getCategory());
-            local.setLocation(reply.getLocation());
-            local.setPhone(reply.getPhone());
-            local.setRequestedDate(reply.getRequestedDate());
-            local.setAccessNotes(reply.getAccessNotes());
-            local.setPreferredTime(reply.getPreferredTime());
-            local.setPermissionToEnter(reply.getPermissionToEnter());
-            local.setCreatedAt(reply.getCreatedAt());
-            local.setUpdatedAt(reply.getUpdatedAt());
-            local.setResolution(reply.getResolution());
-            local.setUserId(reply.getUserId());
+            local.setTitle(pick(reply.getTitle(), local.getTitle()));
+            local.setDescription(pick(reply.getDescription(), local.getDescription()));
+            local.setPriority(pick(reply.getPriority(), local.getPriority()));
+            local.setStatus(pick(reply.getStatus(), local.getStatus()));
+            local.setCategory(pick(reply.getCategory(), local.getCategory()));
+            local.setLocation(pick(reply.getLocation(), local.getLocation()));
+            local.setPhone(pick(reply.getPhone(), local.getPhone()));
+            local.setRequestedDate(pick(reply.getRequestedDate(), local.getRequestedDate()));
+            local.setAccessNotes(pick(reply.getAccessNotes(), local.getAccessNotes()));
+            local.setPreferredTime(pick(reply.getPreferredTime(), local.getPreferredTime()));
+            local.setPermissionToEnter(pick(reply.getPermissionToEnter(), local.getPermissionToEnter()));
+            local.setCreatedAt(pick(reply.getCreatedAt(), local.getCreatedAt()));
+            local.setUpdatedAt(pick(reply.getUpdatedAt(), local.getUpdatedAt()));
+            local.setResolution(pick(reply.getResolution(), local.getResolution()));
+            local.setUserId(pick(reply.getUserId(), local.getUserId()));
             // The contact is only renamed in place. With no local contact the reply's name is
-            // dropped, and a reply without a contact sets the name to null.
+            // dropped. A reply without a contact (or name) sets the name to null, unless local
+            // values are kept on null, in which case the local name stays.
             unnamed.ServiceRequestContact contact = local.getContact();
             if (contact != null) {
-                contact.setName(reply.getContact() == null ? null : reply.getContact().getName());
+                contact.setName(pick(reply.getContact() == null ? null : reply.getContact().getName(), contact.getName()));
             }
             // Notes are matched by the request's local id, which the merge leaves as it was. Each
             // note is marked neither created nor updated and points at the new remote id.
@@ -61,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reply's value, or the local one when the reply has null and local values are kept.
+    private <T> T pick(T replyValue, T localValue) {
+        return replyValue == null && keepLocalOnNull ? localValue : replyValue;
+    }
 }
